When a video ad has no download URL, a click always opens its landing page in the SDK's own web view, whatever the URL is. Many ads give an app-store or deep-link URL instead of a web page, and the web view cannot open those, so the user gets an error page and the click is wasted. Landing pages that are not plain web pages should open in the installed app that handles them. Web pages, and ads with no landing URL, should still open in the web view, and so should any URL that no installed app can handle.

Today `handleClick` reports the click, then takes one of two paths. An item with a download URL is installed or downloaded. Every other item starts `JlWebViewActivity`, passing `item.getLandingPageUrl()` under `AppConstants.EXTRA_URL` and the item under `AppConstants.VIDEO_BEAN_KEY`. The landing URL is never checked, so a web view is the only thing that ever opens it.

That works for http and https pages. It fails for the other landing URLs ad servers send: store links with a market scheme, and custom-scheme deep links into an advertiser's app. A web view has no handler for those schemes. The user taps the ad, sees a broken page, and the app the ad was meant to open never starts, even though the click is already reported. The gap is in the else branch of `handleClick`. The download branch is not involved.

The fix is to look at the landing URL's scheme before picking the target. An http or https URL keeps going to `JlWebViewActivity`, exactly as now. Any other scheme becomes an `Intent.ACTION_VIEW` intent on the parsed `Uri`, so the system can pick the store or the advertiser's app. If nothing resolves that intent, the code falls back to the web view with the same extras as today. That fallback is deliberate. It keeps today's behaviour wherever the new path cannot help, and `JlWebViewActivity` probably has its own handling for the item it receives under `VIDEO_BEAN_KEY`, which I don't want to skip.

I will pull the landing-page logic out of `handleClick` into a private `openLandingPage`, with two small helpers. The first is `opensInWebView`, which decides from the URL alone and is package-private so a test can reach it, just like `baseUrl`. The second is `openExternally`, which tries the view intent and says whether it succeeded. One alternative is to always try `ACTION_VIEW` first and use the web view only when nothing resolves. I reject that because an https URL would then open in the user's browser and leave the SDK's own page, which changes the normal case that works today. Another alternative is to let the web view intercept non-web schemes. That would mean changing `JlWebViewActivity`, which is outside this class, and it would only work after the page has already started loading.

Several URLs have to stay on the web-view path. An empty or null landing URL opens the web view today. It keeps doing so, because there is no scheme to hand elsewhere and I don't want to change what happens for such ads. A URL with no scheme at all, such as a bare host and path, gets a null scheme from `Uri.getScheme()` and also stays with the web view. Schemes are case-insensitive, so the check lowercases the scheme with `Locale.US` before comparing it to "http" and "https". An uppercase HTTPS URL is still a web page. Using a fixed locale keeps the comparison stable under locales with unusual case rules, which is why `java.util.Locale` joins the imports.

For the external path, I first check `intent.resolveActivity(context.getPackageManager())`. If it returns null, no installed app handles the URL and the web view opens instead. There is still a small window between resolving the intent and starting the activity, and an app could be disabled or removed in between. So `startActivity` is wrapped to catch `ActivityNotFoundException`, and that also leads to the web view instead of crashing the click. This needs the `android.content.ActivityNotFoundException` import. No other exception is caught, which matches how the class treats `startActivity` and `startService` elsewhere.

Take an item with no download URL whose landing URL is an https page. Now the web view opens with that URL and the item. After the change, `opensInWebView` sees the scheme "https" and returns true, so the same intent is started with the same extras. Now take an item whose landing URL uses the market scheme with a details path for some app id. Now it also goes to the web view, which cannot load it. After the change the scheme is "market". On a device with a store app, the view intent resolves and the store opens on that app's page. On a device without one, it falls back to the web view, which is the same result as today.

Some inputs look odd. A bare host with a port and no scheme, like a host name followed by a colon and a number, parses with the host taken as the scheme. It is not http or https, so an external start is tried. Almost certainly nothing resolves it, so it lands in the web view as it does now. An "intent:" URL is also treated as an ordinary scheme and is not parsed with `Intent.parseUri`. Supporting that format is a separate decision, because those URLs carry component and extra data, and I would rather not start arbitrary components from ad data as a side effect of this change.

The click report does not move. `VideoSdk.getReporter().onVideoClick(item)` still runs first, whichever way the landing page opens. The comment above it still holds without change. No new report is added for an external open, because the reporter interface belongs to other code and the task does not ask for one. I also leave `FLAG_ACTIVITY_NEW_TASK` off the external intent, matching the web-view intent next to it. Callers in the activity, the completion fragment and the HTML render view pass views that probably live in an activity, so the context is probably an activity context. That still has to be checked for the render view if it can be built with an application context. If it can, both branches would need the flag, not just the new one.

Callers need no changes. `handleClick(View, VideoAd.VideoItem)` keeps its signature. The download and install branches are untouched, and the other public helpers are unaffected. The only difference a caller would see is that a non-web landing URL can now open an installed app instead of the web view. The class header comment and the `handleClick` Javadoc both currently say the landing page opens in `JlWebViewActivity` or simply "opens its landing page", so I will update both to describe the split.

A test should pin down `opensInWebView`. It should return true for null, empty, scheme-less, http, https and uppercase HTTPS URLs, and false for a market or custom deep-link scheme. With a Robolectric or instrumented context, a second test should check that a non-web URL with no resolving activity starts `JlWebViewActivity` with the URL and item extras. A third should check that when an activity does resolve, an `ACTION_VIEW` intent with that `Uri` is started and the web view is not.

@@ -1,12 +1,14 @@
 /*
  * Connects video ad items to the Android UI. It builds the ad request URL, and turns a click into
- * an install, a download through JlDownloadService, or a landing page in JlWebViewActivity. It
- * also keeps the download button in step with DownloadManager and fills tracking placeholders. Its
+ * an install, a download through JlDownloadService, or a landing page. A web landing page opens in
+ * JlWebViewActivity, one with another scheme in the app that handles it. It also keeps the
+ * download button in step with DownloadManager and fills tracking placeholders. Its
  * base URL is shared with ApiClient. The null-tolerant setters let callers pass views that a
  * layout may lack.
  */
 package com.quarirex.video.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import com.quarirex.video.model.VideoAd;
 import com.quarirex.video.web.JlWebViewActivity;
 
+import java.util.Locale;
 import java.util.Random;
 
 public final class AdHelper {
@@ -46,7 +49,8 @@
 
   /**
    * Reports the click; an ad with a download URL then installs its downloaded APK or starts its
-   * download, any other ad opens its landing page.
+   * download, any other ad opens its landing page: a web page in JlWebViewActivity, a page with
+   * another scheme in the app that handles it, or in JlWebViewActivity when no installed app does.
    */
   public static void handleClick(View view, VideoAd.VideoItem item) {
     if (item == null) {
@@ -67,9 +71,50 @@
             .putExtra(JlDownloadService.DOWNLOAD_INFO, item));
       }
     } else {
-      context.startActivity(new Intent(context, JlWebViewActivity.class)
-          .putExtra(AppConstants.EXTRA_URL, item.getLandingPageUrl())
-          .putExtra(AppConstants.VIDEO_BEAN_KEY, item));
+      openLandingPage(context, item);
+    }
+  }
+
+  /**
+   * Opens the landing page of an ad without a download URL. A web page, or an ad without any
+   * landing page, opens in JlWebViewActivity. Any other scheme, such as a store link or a deep
+   * link, goes to the app that handles it; when no installed app does, JlWebViewActivity opens it.
+   */
+  private static void openLandingPage(Context context, VideoAd.VideoItem item) {
+    String url = item.getLandingPageUrl();
+    if (!opensInWebView(url) && openExternally(context, url)) {
+      return;
+    }
+    context.startActivity(new Intent(context, JlWebViewActivity.class)
+        .putExtra(AppConstants.EXTRA_URL, url)
+        .putExtra(AppConstants.VIDEO_BEAN_KEY, item));
+  }
+
+  /** True for an empty URL, a URL without a scheme, and an http or https URL in any case. */
+  static boolean opensInWebView(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
+  /** Starts the app that handles the URL; false when no installed app does. */
+  private static boolean openExternally(Context context, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The handling app went away between resolving and starting; the web view takes over.
+      return false;
     }
   }
 
